Tapping a group opens the threads screen with only the group's id, so that screen has no name to show as its title unless it fetches the group again. Pass the row's displayed name along too, in a "GroupName" extra, and keep the existing "GroupID" extra unchanged.

Right now the row binding resolves the group name only to set `tv_name`. It uses the name itself, or the `R.string.na` text when the name is null or empty. The click listener on `cv_groups` then builds an intent carrying only `"GroupID"`. The screen it opens knows which group was tapped but not what it is called. The adapter already holds the name at bind time, so dropping it is a gap in what the row passes on.

I plan to compute the displayed name once into a final local, `groupName`. `tv_name` gets that value, and the lambda captures it for a second extra. I could instead read `mList.get(position).getName()` again inside the listener, the way the id is read. But that would pass null or an empty string where the row shows the placeholder. Passing the exact text the user saw keeps the title and the row consistent. The extra keys become public constants on the adapter, so the receiving activity can read them without repeating the literals. The `"GroupID"` value stays the same, so anything already reading that key keeps working. The new key is `"GroupName"`.

Only the name binding and the listener change inside `onBindViewHolder`. The description block between them stays as it is. The comment above the listener says the id is read at tap time, so it needs to add that the name is fixed at bind time. The header comment describing the extras needs the new one too. The receiving activity should probably treat a missing `"GroupName"` as optional, since other screens may still start it with only the id. That has to be checked there.

As an example, take a group named "Class 10A" with id 42. Today the tap sends only GroupID=42. With the new code it sends GroupID=42 and GroupName="Class 10A". For a group whose name is null, the row shows the `R.string.na` text, and that same text becomes GroupName. A test should bind a row, click the card, and assert that both extras are on the started intent, including the placeholder case.

@@ -1,7 +1,8 @@
 /*
  * Lists communication groups. Each row shows the group image loaded through Picasso, its name and
  * its description, and uses a placeholder string when the text is null or empty. Tapping a row's
- * card opens GroupCommunicationsThreadsActivity with the group's id in the "GroupID" extra.
+ * card opens GroupCommunicationsThreadsActivity with the group's id in the "GroupID" extra and the
+ * name shown in the row in the "GroupName" extra.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AdapterForGroupComm extends RecyclerView.Adapter<AdapterForGroupComm.MyViewHolder> {
+
+    /** Intent extra that carries the tapped group's id. */
+    public static final String EXTRA_GROUP_ID = "GroupID";
+    /** Intent extra that carries the tapped group's name as shown in the row. */
+    public static final String EXTRA_GROUP_NAME = "GroupName";
 
     private final List<StdGroup> mList;
     private final Context mContext;
@@ -57,12 +63,15 @@
                     holder.iv_CircularImageViewChat.setImageDrawable(null);
                 }
 
-                // A null or empty name shows the R.string.na text instead of a blank row.
+                // A null or empty name shows the R.string.na text instead of a blank row. The same
+                // text is handed to the threads screen so it can show which group was opened.
+                final String groupName;
                 if (mList.get(position).getName() != null && !mList.get(position).getName().equalsIgnoreCase("")) {
-                    holder.tv_name.setText(mList.get(position).getName());
+                    groupName = mList.get(position).getName();
                 } else {
-                    holder.tv_name.setText(mContext.getResources().getString(R.string.na));
+                    groupName = mContext.getResources().getString(R.string.na);
                 }
+                holder.tv_name.setText(groupName);
 
                 if (mList.get(position).getDesc() != null && !mList.get(position).getDesc().equalsIgnoreCase("")) {
                     holder.tv_desc.setText(mList.get(position).getDesc());
@@ -70,10 +79,11 @@
                     holder.tv_desc.setText(mContext.getResources().getString(R.string.na));
                 }
                 // The listener captures this bind's position argument and reads the group id from
-                // the list when tapped, not at bind time.
+                // the list when tapped, not at bind time; the name is the text shown at bind time.
                 holder.cv_groups.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, GroupCommunicationsThreadsActivity.class);
-                    intent.putExtra("GroupID", mList.get(position).getGroupId());
+                    intent.putExtra(EXTRA_GROUP_ID, mList.get(position).getGroupId());
+                    intent.putExtra(EXTRA_GROUP_NAME, groupName);
                     mContext.startActivity(intent);
                 });
             }
